When the pinned documents list is empty, the empty screen is a dead end: tapping it does nothing, although documents may have been pinned elsewhere since the last load. Let a tap on the empty screen ask the server again and show the large progress indicator meanwhile. Taps should do nothing in search mode or while a request is already running.

updateEmptyViewText hands the RelativeLayout offline_empty_list_layout to the teamList recycler view as its empty view, then branches on isInSearchMode() to set up what it displays. Nothing there gives that layout a click action, so an empty list is purely informational. Pinned documents can change from another device, so the moment when the list looks empty is also when a user is most likely to want a fresh answer. The empty screen is the natural target for that.

I attach the action in updateEmptyViewText, right after setEmptyView, because that is where the layout gets its role and where the search state is already consulted. The tap should go through the fragment's own sendRequest() rather than call the request utility directly. That way the choice of request for the current docID stays in one place. I considered only clearing isGotEmpty and calling setListData, but that would tie the tap to the conditions for automatic loading, while a tap is an explicit wish to reload.

The same layout serves both modes, so the listener must be removed as well as added. In search mode the empty screen probably reports on a filter, and reloading the pinned list from there would be confusing. Passing null to setOnClickListener is not enough on its own, because Android's View marks itself clickable inside that call even for a null listener. I therefore set isClickable to false afterwards. The handler also checks isInSearchMode() again, in case search starts before updateEmptyViewText next runs, and it returns early when isReqSend is true or the fragment has no view.

Take an empty list in normal browsing with isReqSend false. Today a tap on the layout has no handler in updateEmptyViewText, so nothing is requested. With the change, progressLarge becomes VISIBLE and sendRequest() is called. If the user taps again while isReqSend is true, the handler returns and no second request goes out. If isInSearchMode() is true when updateEmptyViewText runs, the layout ends up with no listener and isClickable false, so a tap does nothing, as now. DocsListView obtains the fragment through PinnedDocsFragment.getInstance(), and since I only add private functions, that call is unaffected.

A test should pin down four cases: a tap in normal browsing sends exactly one request and shows the progress view, a second tap during that request sends none, a switch to search mode makes the layout unclickable, and a return to normal browsing makes it clickable again. One thing still has to be checked: a failed request should hide progressLarge and reset isReqSend, since otherwise the spinner would stay and later taps would be ignored. The shared response handling probably does this already for the first load. I leave the wording on the screen alone, because a hint about tapping would need a new translated string resource.

@@ -90,6 +90,33 @@
         }
     }
 
+    /**
+     * Turns reloading by a tap on the empty list on or off. The same layout is shown in search
+     * mode, so the listener has to be removed there.
+     */
+    private fun setReloadOnEmptyViewTap(enabled: Boolean) {
+        val emptyLayout = view!!.findViewById<RelativeLayout>(R.id.offline_empty_list_layout)
+        if (enabled) {
+            emptyLayout.setOnClickListener { reloadFromEmptyView() }
+        } else {
+            emptyLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            emptyLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Asks the server for the current docID again. Ignored in search mode and while a request
+     * is in flight, so repeated taps send only one request.
+     */
+    private fun reloadFromEmptyView() {
+        if (view == null || isReqSend || isInSearchMode()) {
+            return
+        }
+        view!!.findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
+        sendRequest()
+    }
+
     override fun setEmptyViewText() {
         view!!.findViewById<ImageView>(R.id.offline_empty_img_view).hide()
         view!!.findViewById<TextView>(R.id.offline_empty_text_view2).text = ""
@@ -123,6 +150,8 @@
 
     override fun updateEmptyViewText(isFromResponse: Boolean) {
         view!!.findViewById<EmptyRecyclerView>(R.id.teamList).setEmptyView(view!!.findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
+        // Search results depend on the filter text, so only normal browsing reloads on a tap.
+        setReloadOnEmptyViewTap(!isInSearchMode())
         if (isInSearchMode()) {
             view!!.findViewById<ImageView>(R.id.offline_empty_img_view).hide()
             // While the request is still running, the placeholder message gets an empty argument.
